The tests only reach the front-camera button on the menu with a wrong password, so the normal front-lens path is never checked. That path is: log in, join, stream a frame, then switch to the rear lens. The switch from rear to front is covered, but the switch from front back to rear is not. Tests that count or pick out server lines also read the shared list without its lock while the activity may still be sending. A test should cover the front-lens path, and every read of the logged lines should be done safely.

The menu path in this suite has two cases. In rearButtonStreamsCameraFramesToTheChannel, the itemButtonRearCam row button logs in and starts CameraVideoActivity. The test then feeds a frame and checks the logged frame line and the .h264 file. In wrongPasswordAndUnknownChannelToast, itemButtonFrontCam is clicked only with the password "bad", so it only ever ends in the "Connection Failed" toast. No test starts the activity from the front button with a working login. No test checks what that button hands the activity, which is probably a lens choice carried in the started intent. No test checks that the activity then runs on the front lens with the torch hidden.

The lens switch is covered in one direction only. torchFaceAndRotationControlTheStream goes from the back lens to the front lens. It then asserts mCameraFacing is LENS_FACING_FRONT, mFlashLightStatus is false and the torch is INVISIBLE, and it waits out the 1.5 s restart. The opposite switch is never made. In that switch the torch should come back and the facing should return to LENS_FACING_BACK. A front-button test is the natural place for it, because it already starts on the front lens.

Reading the log has a second weakness. loggedStart holds the lock on server.lines while it streams, and its comment says why: lines can still be appended while the activity keeps sending. Three other reads skip the lock. Two are the join counts, server.lines.stream().filter(...).count(), in the rear test and the torch test. The third is the findFirst().get() in the audio test. The audio one matters most, because the microphone path is still producing type=3 frames when the stream runs. The new test needs both a count and a first-match lookup, so I add them as helpers that take the same lock. I then use them for the existing reads too, rather than copying the unlocked pattern a fourth time.

I add two private helpers next to loggedStart. count(line) returns the number of lines equal to line, as a long, inside synchronized (server.lines). firstLogged(prefix) returns the first line starting with prefix, or null, under the same lock. I leave loggedStart as it is, since waitFor lambdas use it as a boolean. The existing assertions then read assertEquals(2, count("join VMSMobile by user 0: 0")) and firstLogged("frame type=3 "). The expected values do not change: two joins in each test, and a type=3 line ending in " codec=5 mediaInfo=25". Only the way the list is read changes.

I considered putting the front-lens checks into the torch test by starting it through the menu. I rejected that because that test already mixes the torch, rotation and the face button, and its orientation=0 expectation depends on starting on the back lens at ROTATION_90. Another option was a facing parameter on openDirectly. That would have to know how the menu encodes the lens in the intent, and it would skip exactly what is missing: the menu button itself. So the new test follows the rear test's shape: insert an item with audio off, set up the menu, click itemButtonFrontCam, wait for the started activity, check "login 20 admin: user index 0", and build the activity from that intent.

Right after setup, the test asserts mCameraFacing is LENS_FACING_FRONT, the torch is INVISIBLE and mFlashLightStatus is false. That matches what the torch test sees once it has switched to the front lens. The activity probably applies the same flash check when it opens on the front lens from the start, and the test is meant to hold it to that. The test then waits for the record icon and calls showPreview, so frames reach an open channel, and feeds one 320x240 frame.

The frame's orientation is the part I am least sure of. For the back lens at rotation 0 the rear test expects orientation=1, but nothing in these lines fixes the front lens's value. So the test waits for a line with the prefix "frame type=2 size=115200 " and takes it with firstLogged. It then asserts the line ends with " codec=2 mediaInfo=34". The size is 320 × 240 × 1.5 = 115200 bytes, and code 34 is the 320x240 resolution the rear test names. That pins down the encoding path without making up an orientation. The test also checks that out/VMSMobile.h264 is 115200 bytes long after that single frame, the same as the rear test.

Next the test clicks camFaceButton. It expects LENS_FACING_BACK and a VISIBLE torch, then waits for "channel VMSMobile closed". It idles the main looper for 1600 ms, the same margin the torch test uses over the 1.5 s delay. Finally it waits for the record icon and expects count("join VMSMobile by user 0: 0") to be 2: one join from setup and one from the restart. Back then ends the activity, and isFinishing is asserted as in the rear test.

Here is an example with the join count. In the torch test after the lens switch, the old expression walks server.lines with no lock. If a line is appended during the walk, the list's iterator can throw ConcurrentModificationException, or the count can see a list in an in-between state. With count, the walk happens inside the same monitor that loggedStart uses, and it returns 2 as the assertion expects. For the audio lookup, the old findFirst().get() over a list that is still growing can fail the same way. firstLogged("frame type=3 ") returns the same first line, such as one ending in " codec=5 mediaInfo=25", but read safely. The waitFor just before it ensures the line exists, so the null branch never reaches endsWith.

There are a few edge cases. firstLogged returns null rather than throwing when nothing matches, so each caller must wait before using it, and both callers do. count returns long, so assertEquals(2, ...) widens the 2 and uses the same overload as before. The new test does not read the menu's result, so it does not touch CamMenuActivityTest.storedTitles(). The server is restarted in a fresh folder for each test, so the login and join lines cannot leak between tests. tearDown already clears the codec and audio shadows for the new case. The file header describes reaching the activity through a menu row button, so I add a mention of the front button there.

The new test pins down four things. The front button passes the front lens through to the activity. The torch stays hidden on a lens without flash from the start, not only after a switch. Frames from the front lens keep codec 2 and resolution code 34. Switching back to the rear lens restores the torch and rejoins the channel once.

@@ -4,7 +4,8 @@
  * imageAvailable, and audio comes from the shadow recorder. Each test starts the server in a
  * temporary folder and calls AppTestSupport.fakeDevice, and tearDown stops the server and clears
  * the static codec and audio shadows. The activity is reached either through a CamMenuActivity row
- * button, which logs in off the UI thread before starting it, or directly through openDirectly.
+ * button (rear or front camera), which logs in off the UI thread before starting it, or directly
+ * through openDirectly.
  * The Send button's drawable, record or record_off, shows whether the channel is joined.
  */
 package com.velrotec.androidvms.main;
@@ -82,6 +83,23 @@
     private boolean loggedStart(String prefix) {
         synchronized (server.lines) {
             return server.lines.stream().anyMatch(l -> l.startsWith(prefix));
+        }
+    }
+
+    /** Counts the lines equal to line, under the same lock as loggedStart. */
+    private long count(String line) {
+        synchronized (server.lines) {
+            return server.lines.stream().filter(l -> l.equals(line)).count();
+        }
+    }
+
+    /**
+     * Returns the first line starting with prefix, or null if none has been logged yet; callers
+     * wait for the line before reading it.
+     */
+    private String firstLogged(String prefix) {
+        synchronized (server.lines) {
+            return server.lines.stream().filter(l -> l.startsWith(prefix)).findFirst().orElse(null);
         }
     }
 
@@ -168,7 +186,7 @@
         AppTestSupport.waitFor(() -> sendIcon(video) == R.drawable.record_off && logged("channel VMSMobile closed"));
         video.findViewById(R.id.camSendButton).performClick();
         AppTestSupport.waitFor(() -> sendIcon(video) == R.drawable.record);
-        assertEquals(2, server.lines.stream().filter(l -> l.equals("join VMSMobile by user 0: 0")).count());
+        assertEquals(2, count("join VMSMobile by user 0: 0"));
 
         video.mVMSCamItem.title = "Renamed";
         video.findViewById(R.id.camBackButton).performClick();
@@ -177,6 +195,48 @@
         // the renamed title.
         shadowOf(menu).receiveResult(started, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
         assertEquals(java.util.List.of("Renamed"), CamMenuActivityTest.storedTitles());
+    }
+
+    @Test
+    public void frontButtonStreamsFrontCameraFramesAndSwitchesBackToRear() throws Exception {
+        AppTestSupport.insert(AppTestSupport.item("Office", server.getPort(), "1234", "VMSMobile", false));
+        CamMenuActivity menu = Robolectric.buildActivity(CamMenuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = menu.findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.itemButtonFrontCam).performClick();
+        // As with the rear button, the login runs on a background thread before the activity starts.
+        AppTestSupport.waitFor(() -> shadowOf(menu).peekNextStartedActivityForResult() != null);
+        assertTrue(logged("login 20 admin: user index 0"));
+
+        Intent started = shadowOf(menu).getNextStartedActivityForResult().intent;
+        CameraVideoActivity video = Robolectric.buildActivity(CameraVideoActivity.class, started).setup().get();
+        // The front button opens the activity on the front lens, which has no flash.
+        assertEquals(CameraCharacteristics.LENS_FACING_FRONT, video.mCameraFacing);
+        View torch = video.findViewById(R.id.camTorchButton);
+        assertEquals(View.INVISIBLE, torch.getVisibility());
+        assertEquals(false, video.mFlashLightStatus);
+        AppTestSupport.waitFor(() -> sendIcon(video) == R.drawable.record);
+        showPreview(video);
+
+        video.imageAvailable(AppTestSupport.yuvImage(320, 240));
+        // The orientation the front lens reports is left open; size, codec and resolution code
+        // are the same as for the rear lens.
+        AppTestSupport.waitFor(() -> loggedStart("frame type=2 size=115200 "));
+        String frame = firstLogged("frame type=2 size=115200 ");
+        assertTrue(frame, frame.endsWith(" codec=2 mediaInfo=34"));
+        assertEquals(115200, new File(folder.getRoot(), "out/VMSMobile.h264").length());
+
+        // Switching to the rear lens shows the torch again and restarts the stream after 1.5 s.
+        video.findViewById(R.id.camFaceButton).performClick();
+        assertEquals(CameraCharacteristics.LENS_FACING_BACK, video.mCameraFacing);
+        assertEquals(View.VISIBLE, torch.getVisibility());
+        AppTestSupport.waitFor(() -> logged("channel VMSMobile closed"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        AppTestSupport.waitFor(() -> sendIcon(video) == R.drawable.record);
+        // One join from setup and one after the switch back to the rear lens.
+        assertEquals(2, count("join VMSMobile by user 0: 0"));
+        video.findViewById(R.id.camBackButton).performClick();
+        assertTrue(video.isFinishing());
     }
 
     @Test
@@ -210,7 +270,7 @@
         // No frames are fed here, so the type=3 lines, logged with codec 5 and mediaInfo 25, can
         // come only from the microphone path.
         AppTestSupport.waitFor(() -> loggedStart("frame type=3 "));
-        String audio = server.lines.stream().filter(l -> l.startsWith("frame type=3 ")).findFirst().get();
+        String audio = firstLogged("frame type=3 ");
         assertTrue(audio, audio.endsWith(" codec=5 mediaInfo=25"));
         video.findViewById(R.id.camBackButton).performClick();
         AppTestSupport.waitFor(() -> logged("channel VMSMobile closed"));
@@ -257,7 +317,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         AppTestSupport.waitFor(() -> sendIcon(video) == R.drawable.record);
         // There are two joins: one from setup and one after the lens switch.
-        assertEquals(2, server.lines.stream().filter(l -> l.equals("join VMSMobile by user 0: 0")).count());
+        assertEquals(2, count("join VMSMobile by user 0: 0"));
         video.findViewById(R.id.camBackButton).performClick();
     }
 }
